In the password change view model, every outcome is reported by two statements that each branch has to write out: an analytics call, then the call that sends the result. This pair appears four times, and nothing ties its halves together, so a new outcome can easily be sent untracked or tracked in the wrong order. The sending helper also returns a Job that no caller uses. Please make reporting an outcome a single step that always includes its analytics call. Results, analytics calls, their order and the public API must stay exactly as they are.

Four outcomes leave this class today, and each one is written as the same pair of statements. The a_4 branch of onError calls analytics.trackBackClick() and then emit(ChangePasswordResult.BackClick). The b_2 branch, onSuccess and the null-activity branch of startChangePassword repeat that shape with their own analytics call and their own result.

The cause is that emit covers only half of what reporting an outcome means. It launches a coroutine that tracks the result's class name and sends the event, but it knows nothing of the specific analytics call that has to come first. That rule exists only as a convention, repeated in every branch and described in comments. Someone who adds an outcome and calls emit alone gets code that compiles and works, and the analytics call is silently missing.

The obvious shortcut would be to let the helper choose the analytics call from the result with a when over ChangePasswordResult. The present code rules that out, because NotAuthorizedError is tracked in two different ways. The b_2 branch calls trackNotAuthorized(), while a null activity calls trackNoActivity(). Choosing by result would merge those two cases and lose the distinction in analytics, so the analytics call has to come from the branch that knows why the outcome happened.

I therefore want one private function, report, that takes the result and the analytics call as a required lambda. Because the lambda parameter has no default value, an outcome cannot be reported without saying something about tracking. Each branch becomes one report call, with the lambda after the result. I also considered a small type that pairs each result with its analytics call, but with four outcomes that is more machinery than the duplication deserves.

A plain () -> Unit is enough for the parameter type. The branches write analytics.trackBackClick() and its siblings inside the lambda just as they write them now, so each call still reads the same and is easy to search for. A lambda also does not care what those methods return, because a value in the last position is ignored when Unit is expected. That matters a little because their declarations live with PasswordInteractor, and I do not want to depend on their return types.

Timing is the detail to get right. Today the specific analytics call runs directly in the caller, and only trackResult and events.emit run in the coroutine on viewModelDispatcher. If report called track() inside the launch, the specific call would move to another dispatcher and could be skipped when viewModelScope is already cancelled. So track() runs first, outside the launch. It also follows that if an analytics call throws, nothing has been launched yet, which is what happens now.

Take b_2 as an example. Under the present lines, trackNotAuthorized() runs, a coroutine is launched, and that coroutine calls trackResult with the class name of NotAuthorizedError and emits that result. Under the new lines, onError calls report with NotAuthorizedError, report invokes the lambda, which runs trackNotAuthorized(), and then the same coroutine body is launched. The calls, their arguments and their order are identical.

Now take startChangePassword(null). Today it calls trackNoActivity(), launches the emission of NotAuthorizedError and returns before it reaches VkClientAuthLib.changePassword. Afterwards it makes one report call whose lambda runs trackNoActivity(), and the return still follows directly. The result is the same as for b_2 while the first analytics call differs, so this pair of inputs shows why the lambda is needed.

The Job return type goes at the same time. All four calls to emit discard the value, and the comment on the function has to explain that nobody uses it. With a block body returning Unit, both the explanation and the kotlinx.coroutines.Job import become unnecessary. The function is private, so no code outside the class can depend on that return value. I rename it from emit to report because it now does more than emit, and because the name no longer echoes events.emit inside its own body.

Callers should notice nothing. The route composable calls startChangePassword with its activity, and the factory passes the same four constructor arguments; neither signature changes. The comments do need care: the header says that every result passes through emit, and the comment on onError describes tracking as a separate step before sending. Both should describe the new path. The comment on startChangePassword stays true, since trackNoActivity still comes before the result. Both mappings in onError stay as well, because changing which errors are handled would be a separate decision.

A test should pin the order with a recording PasswordInteractor and a test dispatcher. For a null activity I would assert that trackNoActivity() has been called before the dispatcher is advanced, that trackResult has not, and that advancing it produces trackResult and one NotAuthorizedError event. That test holds for the present code too, which makes it a good guard for a refactor, and it would fail if track() ever slipped inside the launch. A similar check for the success path would cover the callback side, though it probably needs a stand-in for VkClientAuthLib.

@@ -2,8 +2,9 @@
  * Runs the auth library's password change flow for an activity and turns each outcome into a
  * ChangePasswordResult on events, making an analytics call before each one. startChangePassword
  * hands onSuccess and onFailure to VkClientAuthLib.changePassword, and a null activity skips the
- * library and reports NotAuthorizedError. onFailure feeds onError, which picks the result for each
- * error, and every result passes through emit.
+ * library and reports NotAuthorizedError. onFailure feeds onError, which picks the result and the
+ * analytics call for each error. Every outcome passes through report, which makes that call and
+ * then sends the result.
  */
 package ru.pelraro.authorizationsdk.feature.changepassword.presentation
 
@@ -16,7 +17,6 @@
 import com.vk.auth.changepassword.VkChangePasswordResult
 import com.vk.auth.main.VkClientAuthLib
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelraro.authorizationsdk.di.viewmodel.ViewModelCreator
 import ru.pelraro.march.viewmodel.MutableEventFlow
@@ -42,38 +42,35 @@
     }
 
     /**
-     * Each error has its own analytics call before its result is sent: a_4 ends as BackClick and
-     * b_2 as NotAuthorizedError.
+     * Each error is reported with its own analytics call: a_4 ends as BackClick and b_2 as
+     * NotAuthorizedError.
      */
     private fun onError(error: VkChangePasswordResult.Error) {
         when (error) {
-            VkChangePasswordResult.Error.a_4 -> {
-                analytics.trackBackClick()
-                emit(ChangePasswordResult.BackClick)
-            }
+            VkChangePasswordResult.Error.a_4 ->
+                report(ChangePasswordResult.BackClick) { analytics.trackBackClick() }
 
-            VkChangePasswordResult.Error.b_2 -> {
-                analytics.trackNotAuthorized()
-                emit(ChangePasswordResult.NotAuthorizedError)
-            }
+            VkChangePasswordResult.Error.b_2 ->
+                report(ChangePasswordResult.NotAuthorizedError) { analytics.trackNotAuthorized() }
         }
     }
 
     /**
-     * Emission is launched in viewModelScope on viewModelDispatcher, so tracking the result's
-     * class name and sending the event run in a coroutine rather than in the caller. No caller
-     * uses the returned Job.
+     * Reports one outcome. [track] is the analytics call specific to that outcome, which the
+     * result alone does not determine: NotAuthorizedError has more than one cause. It runs in the
+     * caller, before anything is launched. Tracking the result's class name and sending the event
+     * follow in a coroutine, launched in viewModelScope on viewModelDispatcher.
      */
-    private fun emit(result: ChangePasswordResult): Job {
-        return viewModelScope.launch(viewModelDispatcher) {
+    private fun report(result: ChangePasswordResult, track: () -> Unit) {
+        track()
+        viewModelScope.launch(viewModelDispatcher) {
             analytics.trackResult(result.javaClass.simpleName)
             events.emit(result)
         }
     }
 
     private fun onSuccess() {
-        analytics.trackSuccess()
-        emit(ChangePasswordResult.Success)
+        report(ChangePasswordResult.Success) { analytics.trackSuccess() }
     }
 
     /**
@@ -82,8 +79,7 @@
      */
     fun startChangePassword(activity: FragmentActivity?) {
         if (activity == null) {
-            analytics.trackNoActivity()
-            emit(ChangePasswordResult.NotAuthorizedError)
+            report(ChangePasswordResult.NotAuthorizedError) { analytics.trackNoActivity() }
             return
         }
         VkClientAuthLib.changePassword(
